Alias input checks in the space alias screen apply to every request, not just saves. The action's validate() always requires an existing page for contentId and a non-blank alias with no space or slash. It runs before whichever action method the request maps to. So a remove request that sends only the id, or a request that opens or loads an alias, is stopped with field errors about the page and alias text. Removal should need only the id. The page and alias checks should still apply, with the same messages, whenever an alias is saved.

The action has four entry points: configure, updateAlias, doUpdateAlias and doRemoveAlias. All of them share one validate() override. That override checks that contentId is present and names a page that pageManager can load. It checks that alias is not blank and contains neither a space nor a slash. It also checks that aliasService.isAliasUnique(id, alias) holds. On failure it adds field errors under alias-contentId or alias-alias, using the existing i18n keys. The method does not know which action method the request is heading for. Whenever the action runs through a stack with the validation and workflow interceptors, which is probably the case for at least the state-changing mappings, every one of those methods faces the same save-oriented checks.

That is only right for doUpdateAlias. doRemoveAlias reads only id. It loads the stored entry, checks that the entry is missing or belongs to this space, calls removeAlias and puts result=ok into jsonResult. It never looks at contentId or alias. A remove request carrying only the id gets two field errors from validate: the contentId one, because contentId is null, and the "missing" alias one, because alias is blank. The workflow interceptor then answers with INPUT, and removeAlias is never reached. The same happens to configure when it is opened without a contentId, and to updateAlias, whose whole purpose is to fill alias and contentId from the stored entry. Those fields cannot be required as input before they are loaded.

The converse weakness also exists. Whether the page and alias text are checked on a save depends entirely on how the action is mapped. If doUpdateAlias were ever reached without the validating stack, it would pass an alias containing spaces, slashes or a duplicate straight to setAlias. The checks belong to saving, so they should live with saving.

The fix I want is to make the input checks part of the save path itself. The body of the current validate() becomes a private method, validateAliasInput, and doUpdateAlias calls it first. If that produces field errors, doUpdateAlias returns INPUT straight away. That is the same result code the workflow interceptor gives when validate has added errors, so a failing save still looks the same to whatever handles the INPUT result. The messages, field names and i18n keys stay exactly as they are, because the checking code moves without change.

validate() itself stays as an override but adds no checks of its own. I keep the override rather than deleting it. Deleting it would hand control to whatever validate the superclass chain provides, which currently never runs for this action because the override does not call super. Keeping an empty override preserves that. A short javadoc explains why it is empty and where the save checks went, so nobody puts them back.

I considered keeping the checks in validate() and branching on the invoked method name through the action context. That ties the action to a particular xwork invocation API and to method-name strings that must track the plugin's action mappings. It would also still leave doUpdateAlias unprotected under a non-validating mapping. Calling the checks from doUpdateAlias avoids both problems and needs nothing beyond hasFieldErrors, which the action support superclass already provides next to the addFieldError and getText calls the file uses.

doRemoveAlias gets one related correction. It currently calls aliasService.getAlias(id) before testing id for null, and only then guards the removal with id != null. Since removal is meant to rest on id alone, I test id first and return ERROR when it is null, without asking the service for an alias with a null key. After that, the condition is just the entry-missing-or-same-space test. For every non-null id the behaviour is unchanged. An id with no stored alias still reaches removeAlias, and an alias of another space still gives ERROR.

Two examples. First, a remove request with id 7, where alias 7 is stored for this space, and no contentId or alias parameters. Under the present lines, validate adds "alias-contentId" with the contentId.error.invalid text and "alias-alias" with alias.error.missing. The result is INPUT and nothing is removed. Under the new lines, validate adds nothing, doRemoveAlias loads entry 7, sees the matching space key, removes it, puts result=ok and returns SUCCESS. Second, a save request with contentId null and alias "a b". Today validate adds the contentId error and the alias.error.invalid error, and the save is refused with INPUT. With the new lines, doUpdateAlias calls validateAliasInput, which adds the same two errors in the same order. The uniqueness check also runs as before. doUpdateAlias returns INPUT before pageManager is asked for a null contentId, and setAlias is never called.

There are a few edge cases. If the conversion stage has already recorded field errors for the request, for example a non-numeric contentId, hasFieldErrors is true and doUpdateAlias returns INPUT. That matches what the workflow interceptor would have done anyway. validateAliasInput loads the page once for the check, and doUpdateAlias loads it again for the space comparison. That duplicate lookup is cheap and keeps the two concerns apart. An id that is null on save still reaches isAliasUnique(id, alias) exactly as it does today, so I leave that call alone. Once a save passes validation, the existing page, user and space-key checks in doUpdateAlias are untouched, so ERROR with an empty jsonResult still covers those failures.

configure and updateAlias need no changes in their own bodies. They only stop being blocked by checks that never applied to them. updateAlias can now run with an empty request apart from id, and it fills alias and contentId from the stored entry when that entry belongs to this space.

Some comments become false and need mending. The header says the action shares "the same edit, save, remove and validate flow" as the global action and does not say where validation happens. I rewrite that sentence to say that the page and alias text are checked only when an alias is saved. The comment inside the checks that says they "match the global action" moves with them and now refers to the global action's validate. The doRemoveAlias comments stay accurate, with one added line saying removal looks only at id.

A test should pin down four things. A remove call with only a stored id of this space succeeds and leaves no field errors. A remove call with a null id returns ERROR without calling getAlias. A save call with a null contentId, or with an alias containing a space or slash, returns INPUT with the same field names and message keys as now, and never calls setAlias. A valid save still reaches setAlias and puts result=ok. It is also worth checking that calling validate() directly on a bare action leaves no field errors at all.

@@ -1,6 +1,7 @@
 /*
- * Space-scoped alias administration: the same edit, save, remove and validate flow as the global
- * action, but with the current space's key checked against the aliases it loads, saves or removes.
+ * Space-scoped alias administration: the same edit, save and remove flow as the global action, but
+ * with the current space's key checked against the aliases it loads, saves or removes. The page and
+ * alias text are checked only when an alias is saved, so loading and removing need neither.
  * configure preselects the first alias of the page given by contentId, and getAliases lists only
  * this space's aliases. Access needs the space, view permission on it, and the SETSPACEPERMISSIONS
  * permission checked in isPermitted. The breadcrumb places the screen under space administration.
@@ -87,6 +88,13 @@
 
 	@RequireSecurityToken(true)
 	public String doUpdateAlias() {
+		// The page and alias text are checked here, on save only; field errors give INPUT, the same
+		// result the workflow interceptor gives for errors added in validate.
+		validateAliasInput();
+		if (hasFieldErrors()) {
+			return INPUT;
+		}
+
 		// Besides the space checks below, ERROR is returned with an empty jsonResult when the page
 		// does not exist or no user is logged in.
 		final AbstractPage abstractPage = pageManager.getAbstractPage(contentId);
@@ -107,10 +115,15 @@
 
 	@RequireSecurityToken(true)
 	public String doRemoveAlias() {
+		// Removal rests on id alone; the page and alias text of the request are not consulted.
+		if (id == null) {
+			return ERROR;
+		}
+
 		final AliasEntity aliasEntry = aliasService.getAlias(id);
 		// An id with no stored alias still reaches removeAlias; an alias belonging to another
 		// space gives ERROR.
-		if (id != null && (aliasEntry == null || space.getKey().equals(aliasEntry.getSpaceKey()))) {
+		if (aliasEntry == null || space.getKey().equals(aliasEntry.getSpaceKey())) {
 			aliasService.removeAlias(id);
 			jsonResult.put("result", "ok");
 			return SUCCESS;
@@ -119,10 +132,22 @@
 		return ERROR;
 	}
 
+	/**
+	 * Runs before whichever method the request maps to, so it adds no checks of its own: configure,
+	 * updateAlias and doRemoveAlias need neither a page nor alias text. The save checks run from
+	 * doUpdateAlias.
+	 */
 	@Override
 	public void validate() {
-		// These checks match the global action; the page is not required here to be in this space,
-		// as doUpdateAlias enforces that.
+	}
+
+	/**
+	 * Adds field errors for a missing or unknown page and for missing, malformed or duplicate alias
+	 * text; called by doUpdateAlias before anything is saved.
+	 */
+	private void validateAliasInput() {
+		// These checks match the global action's validate; the page is not required here to be in
+		// this space, as doUpdateAlias enforces that.
 		if (contentId != null) {
 			final AbstractPage abstractPage = pageManager.getAbstractPage(contentId);
 			if (abstractPage == null) {
